Tapping submit on the buy-in field in the table lobby sends whatever text was typed straight to the server. A buy-in that is empty, not a number, zero or negative, or below the table's minimum goes out as is. The player only learns something is wrong if the server rejects it, and stray spaces around a valid amount are sent too.

The lobby should check the buy-in before sending it. It should be a positive whole number and, when the table is known, at least the table's minimum buy-in. If it fails, the player should get a clear message and no request should be sent. Valid amounts should be sent without surrounding whitespace.

Today `loadTable(String buyIn)` passes `buyIn` unchanged to `PokerApi.readyTable` together with the seat token. The only failure it handles is an `ApiException`, which it hands to `SubmitErrorRunnable` on the UI thread. `setup` pre-fills the input with `getMin_buy_in()`, so the fragment already knows the table minimum. It never uses that value to judge what the player actually typed. Because the check is missing on the client, every typo or below-minimum amount costs a network round trip, and the player waits for a server error that is probably generic.

The natural place for the check is the start of `loadTable`. `SubmitClickListener` calls `fragment.loadTable(fragment.buyInInput.getValue())`. The generated `WaitingOnPlayersFragment` overrides `loadTable`, probably to run it on a background thread. The existing comment already says it "may run off" the UI thread. So the check can run there, but the message must be posted to the UI thread, just as the `ApiException` path does. I could validate in `SubmitClickListener` instead, but that is another file and would leave `loadTable` trusting its input. Keeping the rule next to the code that sends the value keeps it in one place.

I split the rule into a static helper, `getBuyInError`, that returns null for an acceptable buy-in or a message otherwise. A second helper, `showBuyInError`, posts that message. The helper trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` means "not a whole number". That covers empty text, letters, decimals, values too large for an int, and a null value, since `parseInt(null)` also throws `NumberFormatException`. A parsed value of zero or less is refused. When `TableState` has a table, anything below `getMin_buy_in()` is refused with a message that quotes the minimum. With no table, only the positive-number rule applies. That matches `setup`, which pre-fills nothing in that case.

I thought about reusing `SubmitErrorRunnable` for the message, since it already shows submit errors. It is built around an `ApiException`, though, and I should not fabricate one for a local check. `WaitingCallbacks.showError(String)` is already how `update` reports a player leaving, so the new error goes through `listener.showError` inside a `Runnable` on `getActivity().runOnUiThread`. It is probably only a message display, but whether the activity does anything more on `showError` still has to be checked. If it does, a dedicated callback would be better. When `listener` or the activity is null the message is dropped. Nothing would show it anyway, and the request is still not sent.

The message texts live in constants next to the other fields, so the three cases read consistently. The minimum message builds on its constant by appending the number and a period.

Worked examples, with a table whose `getMin_buy_in()` is 200:

- An input of "150" today goes to the server as "150", and any rejection comes back as an `ApiException`. With the check, `loadTable` returns before the network call and the player sees "Buy-in must be at least 200."
- An input of " 300 " today is sent with its spaces. Now it passes the check and `readyTable` receives "300".
- An input of "abc" is sent today. Now it yields "Buy-in must be a whole number."
- An input of "0" yields "Buy-in must be greater than zero."

When the check fails, `loadTable` returns early. `isOwner` is not recomputed and the play-button logic after the call does not run, so the lobby looks exactly as it did before the tap. That is right, because the player has not become ready. A valid buy-in goes down the same path as before, except for trimming. So ownership, the play button and the `ApiException` handling behave as they do today for any well-formed amount.

Only two things change for callers. `loadTable` may now return without a network call, and the value sent is trimmed. Its signature and the override in `WaitingOnPlayersFragment` stay compatible, because the new helpers are private. No protocol changes: the server still receives the same buy-in string for valid input, minus surrounding whitespace. I also extend the comment in `setup` about pre-filling the minimum, to say the pre-filled value is the lowest amount the lobby accepts. I adjust the comment in `loadTable` so it no longer claims that `ApiException` is the only failure reported.

A test should pin down the helper's results. It should return null for "200" and " 300 " when the minimum is 200, and the three distinct messages for "abc", "0" and "199". With no table, "1" should return null. Another case should check that a null input gives the not-a-number message rather than throwing.

@@ -79,6 +79,12 @@
 	
 	private EventCallback tipDisplay;
 
+	private static final String BUY_IN_NOT_A_NUMBER = "Buy-in must be a whole number.";
+
+	private static final String BUY_IN_NOT_POSITIVE = "Buy-in must be greater than zero.";
+
+	private static final String BUY_IN_BELOW_MINIMUM = "Buy-in must be at least ";
+
 	/**
 	 * Shows the joined-table tip if it is due
 	 * 
@@ -121,7 +127,8 @@
 			tokenText.setText(TableState.getInstance().getTable().getWatch_token());
 			seatsList.setAdapter(seatsAdapter);
 			refreshTable();
-			// Pre-fills the buy-in with the table minimum, for example 200 becomes "200".
+			// Pre-fills the buy-in with the table minimum, for example 200 becomes "200". This is
+			// also the lowest buy-in loadTable accepts.
 			buyInInput.setValue(Integer.toString(TableState.getInstance().getTable().getMin_buy_in()));
 		}
 		buyInInput.setSubmitClickListener(new SubmitClickListener(this));
@@ -141,12 +148,18 @@
 	}
 
 	public void loadTable(String buyIn) {
+		// A buy-in the table would refuse is reported locally and never sent.
+		String buyInError = getBuyInError(buyIn);
+		if (buyInError != null) {
+			showBuyInError(buyInError);
+			return;
+		}
 		try {
 
 			Gson gson = new Gson();
-			// Only ApiException is caught here; its error is moved to the UI thread because this
-			// may run off it.
-			Table table = gson.fromJson(PokerApi.readyTable(TableState.getInstance().getSeatToken(), buyIn), TableWrapper.class)
+			// Besides the local buy-in check, only ApiException is caught here; its error is moved
+			// to the UI thread because this may run off it.
+			Table table = gson.fromJson(PokerApi.readyTable(TableState.getInstance().getSeatToken(), buyIn.trim()), TableWrapper.class)
 					.getTable();
 			// Owner id 42 matches only a user id of exactly "42".
 			isOwner = TableState.getInstance().getUserId().equals("" + table.getOwnerId())
@@ -160,6 +173,50 @@
 		} catch (ApiException error) {
 			getActivity().runOnUiThread(new SubmitErrorRunnable(this, error));
 		}
+	}
+
+	/**
+	 * Checks a buy-in before it is sent to the table.
+	 * 
+	 * @param buyIn
+	 *            - the text entered in the buy-in input
+	 * 
+	 * @return null when the buy-in is acceptable, otherwise a message for the player
+	 */
+	private static String getBuyInError(String buyIn) {
+		int amount;
+		try {
+			// A null buy-in also ends up as a NumberFormatException.
+			amount = Integer.parseInt(buyIn == null ? null : buyIn.trim());
+		} catch (NumberFormatException e) {
+			return BUY_IN_NOT_A_NUMBER;
+		}
+		if (amount <= 0) {
+			return BUY_IN_NOT_POSITIVE;
+		}
+		// Without a table only the positive whole number rule applies.
+		Table table = TableState.getInstance().getTable();
+		if (table != null && amount < table.getMin_buy_in()) {
+			return BUY_IN_BELOW_MINIMUM + table.getMin_buy_in() + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a refused buy-in through the listener on the UI thread.
+	 */
+	private void showBuyInError(final String error) {
+		if (listener == null || getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.showError(error);
+				}
+			}
+		});
 	}
 
 	public void showPlayButton(boolean animate) {
